When the selected ad-tech providers grow between sessions, a newly added provider comes back looking exactly like one the user refused: both simply have no consent. Callers therefore cannot tell that there is somebody the user was never asked about, and cannot decide to ask again. We want the service to offer the selected providers that are still awaiting a first answer, with their usual details, until the user answers. Where the stored string is version 1 and cannot tell new from refused, it should report none. AC strings, stored data and existing results must stay the same.

The service keeps one piece of user state, consentedIds, and everything a caller learns about a provider's consent comes from it. In getData a provider's consent is just id in consentedIds. That gives two answers, yes and no, while there are really three situations: the user agreed, the user refused, or the user was never asked. The last two collapse into the same false, and a caller has no way to separate them afterwards.

The information does exist for a moment. In initialize, ACString.parse returns the parts of the stored string, and only userConsented is read from them. The file already builds ACStringParts with a disclosed list as well, which holds the selected providers without consent. A selected id that appears in neither list is one the stored string has never heard of. The present line throws that away, and persist() runs right after it, so the distinction has to be captured before then.

Take selected ids 3, 8 and 12 with the stored string "2~8~dv.3", so 12 is new to the selection. Today consentedIds becomes {8}, and getData, assuming all three are in the provider list, reports 8 with consent and both 3 and 12 without. Provider 3 was refused and provider 12 was never put to the user, but the two entries differ only in id, name and policy URL. Nothing in that result suggests asking again.

With the new state, the same input gives the covered ids 8 and 3, so undecidedIds is {12} and getUndecidedProviders returns the entry for 12 alone. consentedIds is still {8}, computed with the same filter as before, and getData still returns the same three entries. If the user then refuses 12 through saveDecisions, consentedIds does not move, but undecidedIds becomes empty and so does the new list. That step is what makes a refusal distinguishable from silence.

I considered computing this on demand by comparing the current AC string with the selection. That cannot work, because the current string already accounts for every selected provider. An existing test restores "2~35.41.7~dv.1" and expects "2~35.41~dv.1.999", so an id the stored string never mentioned is written as disclosed straight away. The string has no third category, so the state has to live beside it in memory, filled from the old string at restore time.

Another option is a third value on AdTechProvider itself, such as a nullable consent. That type belongs to the data callers already consume, and changing it would alter what getData returns to everyone. A separate accessor returning the same AdTechProvider type leaves existing callers alone, and a caller that wants to ask again can pass the result to whatever already displays providers.

Version 1 strings need their own rule. They carry only the consented ids, as in "1~1.35", so an id missing from one may have been refused or may be new. If I treated every missing id as undecided, a user who refused a provider under version 1 would be reported as unasked at every start. I prefer to report nothing in that case. The cost is that a provider added while the stored string is version 1 goes unreported, and the comment in initialize gives the reason.

The check looks at the stored string's own prefix, not at the configured version, because the two can differ after acmV2Enabled changes. A version 2 string restored under a version 1 setting still names its disclosed providers and can be used fully. I also require that parsing succeeded: a missing or unparsable string proves nothing about earlier answers, so there all selected providers count as undecided, which is also right for a first start.

A version 2 string with an empty disclosed part must not be confused with version 1. If "2~8~dv." parses with 8 consented and nothing disclosed, it means that every provider known at the time was accepted, so a newly selected 12 really is new. Testing for an empty disclosed list would miss this, whereas the prefix keeps the two apart.

On the writing side, every user decision goes through update, so I make it take the undecided set along with the consented one. acceptAll and denyAll both pass an empty set, since answering for everyone settles everyone. I leave the parameter without a default, because a future writer should have to say what happens to the undecided providers instead of clearing them by omission.

saveDecisions is the partial case. It already ignores decisions for unselected ids, and the last decision wins when an id is repeated. I keep that filtering and name its result applicable, so that the consent update and the undecided update work from the same list. Ids in applicable leave undecidedIds whichever way they were answered, and providers without a decision stay undecided, in keeping with the rule that they keep their state.

The provider view is needed twice now, so its mapping moves out of getData into providersFor, with the same fallbacks for a missing name or URL. Both accessors thus leave out a selected provider that is absent from the loaded list. For the new one that is deliberate: a provider without a name or policy cannot sensibly be presented. It also means that an empty result after a failed load does not prove that everyone has answered, which the KDoc points out.

One limit remains. Because the AC string counts undecided providers as disclosed, the distinction survives a restart only while the caller still passes the older string to initialize. Once a caller stores a newer string, for example after saving decisions that skip the new provider, the next start sees that provider as covered. Recording it durably would need a new stored field, which goes beyond this need. When exactly the calling code stores the string still has to be checked before a prompt is built on top of this.

Tests should pin the example above with all three providers in the list: 12 alone after restoring "2~8~dv.3", an empty list after refusing 12, and the same AC string and getData result as today throughout. Further cases are a null stored string reporting all three, "1~8" reporting none, an undecided provider surviving a decision about another one, and both acceptAll and denyAll emptying the list. An id that is selected but not in the provider list should stay out of the result.

@@ -3,8 +3,9 @@
  * the resulting string into key-value storage. initialize must run first: it fixes the selected
  * ids and the string version, fetches provider details, and restores consents from a stored
  * string. acceptAll, denyAll and saveDecisions all go through update, which replaces the consented
- * set, rewrites storage and returns the new string. getData builds the provider view from the same
- * state.
+ * set and the undecided set, rewrites storage and returns the new string. getData builds the
+ * provider view from the same state, and getUndecidedProviders narrows that view to the selected
+ * providers the user has not answered for yet.
  */
 package com.usercentrics.sdk.acm
 
@@ -49,6 +50,12 @@
      * from it.
      */
     private var consentedIds: Set<Int> = emptySet()
+    /**
+     * Selected ids that the restored AC string did not mention and that have had no decision since.
+     * Never overlaps with consentedIds. The AC string has no place for this state: it lists these
+     * ids as disclosed, just like refused ones.
+     */
+    private var undecidedIds: Set<Int> = emptySet()
 
     /**
      * Loads the provider list (a blocking request) and restores the consents of the stored AC
@@ -62,15 +69,29 @@
         providerDetails = if (selectedIds.isEmpty()) emptyMap() else loadProviders()
         // Stored consents for providers no longer selected are dropped, and a missing or
         // unparsable string leaves none consented.
-        consentedIds = ACString.parse(storedAcString)?.userConsented.orEmpty().filter { it in selectedIds }.toSet()
+        val stored = ACString.parse(storedAcString)
+        consentedIds = stored?.userConsented.orEmpty().filter { it in selectedIds }.toSet()
+        undecidedIds = if (stored != null && storedAcString.orEmpty().startsWith(VERSION_1_PREFIX)) {
+            // A version 1 string does not name refused providers, so a new provider looks the same
+            // as a refused one. Reporting none avoids asking again about every refusal.
+            emptySet()
+        } else {
+            // A missing or unparsable string covers nothing, which leaves every selected id
+            // undecided.
+            val coveredIds = stored?.userConsented.orEmpty() + stored?.disclosed.orEmpty()
+            selectedIds.filterNot { it in coveredIds }.toSet()
+        }
         // Brings storage in line with the current selection, deleting the key when nothing is
         // selected.
         persist()
     }
 
-    fun acceptAll(): String = update(selectedIds.toSet())
+    fun acceptAll(): String = update(consented = selectedIds.toSet(), undecided = emptySet())
 
-    fun denyAll(): String = update(emptySet())
+    /**
+     * Refusing everything is a decision too, so no provider stays undecided.
+     */
+    fun denyAll(): String = update(consented = emptySet(), undecided = emptySet())
 
     /**
      * Applies per-provider decisions; providers without a decision keep their state.
@@ -78,8 +99,11 @@
     fun saveDecisions(decisions: List<AdTechProviderDecision>): String {
         val updated = consentedIds.toMutableSet()
         // Decisions for unselected ids are ignored, and for a repeated id the last decision wins.
-        decisions.filter { it.id in selectedIds }.forEach { if (it.consent) updated.add(it.id) else updated.remove(it.id) }
-        return update(updated)
+        val applicable = decisions.filter { it.id in selectedIds }
+        applicable.forEach { if (it.consent) updated.add(it.id) else updated.remove(it.id) }
+        // Either answer settles a provider; those without a decision stay undecided.
+        val decidedIds = applicable.map { it.id }.toSet()
+        return update(consented = updated, undecided = undecidedIds - decidedIds)
     }
 
     /**
@@ -99,23 +123,35 @@
     /**
      * adTechProviders lists the selected providers found in the provider list.
      */
-    fun getData(): AdditionalConsentModeData {
-        // Selected providers missing from the loaded list are left out, so this list can be
-        // shorter than selectedIds.
-        val providers = selectedIds.mapNotNull { id ->
-            val details = providerDetails[id] ?: return@mapNotNull null
-            AdTechProvider(
-                id = id,
-                name = details.getOrElse(0) { "" },
-                privacyPolicyUrl = details.getOrElse(1) { "" },
-                consent = id in consentedIds
-            )
-        }
-        return AdditionalConsentModeData(acString = getAcString(), adTechProviders = providers)
+    fun getData(): AdditionalConsentModeData =
+        AdditionalConsentModeData(acString = getAcString(), adTechProviders = providersFor(selectedIds))
+
+    /**
+     * The selected providers still waiting for a first answer, in ascending id order, for example
+     * those added to the selection since the stored AC string was written. Like getData it lists
+     * only providers found in the provider list, so it is also empty when that list failed to load.
+     */
+    fun getUndecidedProviders(): List<AdTechProvider> = providersFor(selectedIds.filter { it in undecidedIds })
+
+    /**
+     * Providers missing from the loaded list are left out, so the result can be shorter than ids.
+     */
+    private fun providersFor(ids: List<Int>): List<AdTechProvider> = ids.mapNotNull { id ->
+        val details = providerDetails[id] ?: return@mapNotNull null
+        AdTechProvider(
+            id = id,
+            name = details.getOrElse(0) { "" },
+            privacyPolicyUrl = details.getOrElse(1) { "" },
+            consent = id in consentedIds
+        )
     }
 
-    private fun update(consented: Set<Int>): String {
+    /**
+     * Both sets are replaced as a whole, so every writer has to state who is still undecided.
+     */
+    private fun update(consented: Set<Int>, undecided: Set<Int>): String {
         consentedIds = consented
+        undecidedIds = undecided
         // Storage is written before the string is returned, so callers get exactly what was
         // persisted.
         persist()
@@ -143,5 +179,10 @@
 
     private companion object {
         const val AC_STRING_KEY = "IABTCF_AddtlConsent"
+
+        /**
+         * Start of a version 1 AC string, which lists the consented ids only.
+         */
+        const val VERSION_1_PREFIX = "1~"
     }
 }
